The confirm handler on the pro monitoring contacts screen spells out the move to the emergency number step twice, and looks up the last contact's customer twice. Each should be stated once, so the two confirm paths cannot drift apart. Behaviour must stay the same.

In onClick, the R.id.confirm_btn branch indexes contacts[contacts.size - 1].customer once for the null check and again for the argument of loadContacts. Because the second read is a fresh expression, the compiler cannot carry the null check over, hence the customer?.id!! form. Both the success observer and the else branch then build EmergencyNumberProSetupFragment.newInstance(locationId) and show it with request code 1. Anyone who changes the request code or the arguments of that step has to remember both calls.

I read the customer once into a local val, which allows a smart cast after the null check, so the safe call goes away. The !! on id stays, because a customer with a null id throws today and should still throw. The navigation goes into a small private method that both branches call. I leave Analytics.track out of that method: only the reload path records pm_em_contact_confirm, and moving the call would start recording it for contacts without a customer. Merging the two branches altogether is not an option either, since one waits for a success status and the other advances at once.

I keep the index expression rather than switching to last(). On an empty list, last() throws NoSuchElementException, whereas indexing at -1 normally raises an index exception, and a refactor should not alter that. The observer keeps its owner and its success condition.

Take locationId 42 and a last contact whose customer is null: the present lines show newInstance(42) with request code 1 immediately, and the new lines do the same through the shared method. If the customer has id 7, both versions call loadContacts(7) and, on success, track the event before showing newInstance(42) with request code 1. A test should pin down both paths, including that a status other than success does not advance and that the path without a customer tracks nothing.

@@ -70,6 +70,14 @@
 		adapter.notifyDataSetChanged()
 	}
 
+	/**
+	 * Both confirm paths end here: at once when the last contact has no customer, and after a
+	 * successful reload when it has one.
+	 */
+	private fun showEmergencyNumberStep() {
+		showFragmentForResult(EmergencyNumberProSetupFragment.newInstance(locationId), 1)
+	}
+
 	override fun onBackNavigated() {
 		pushFragment(GetHelpFragment.newInstance(GetHelpFragment.GetHelpType.GET_HELP_TYPE_PRO_MON_ON_BOARDING))
 	}
@@ -80,24 +88,24 @@
 				// The last contact's customer decides the path. If it has one, contacts are
 				// reloaded for that customer's id and the screen advances only on success.
 				// Otherwise it advances at once. An empty list throws here.
-				if (contacts[contacts.size - 1].customer != null) {
+				val customer = contacts[contacts.size - 1].customer
+				if (customer != null) {
 
 					// The observer stays registered for this fragment's lifecycle. Each success
 					// status pushes the next step with request code 1, and any other status does
 					// nothing.
-					inviteViewModel.loadContacts(contacts[contacts.size - 1].customer?.id!!)
+					inviteViewModel.loadContacts(customer.id!!)
 							.observe(this, Observer {
 								when {
 									Resource.isSuccess(it.status) -> {
 										Analytics.track("pm_on_boarding", "pm_em_contact_confirm")
-										showFragmentForResult(
-												EmergencyNumberProSetupFragment.newInstance(locationId), 1)
+										showEmergencyNumberStep()
 									}
 								}
 							})
 
 				} else {
-					showFragmentForResult(EmergencyNumberProSetupFragment.newInstance(locationId), 1)
+					showEmergencyNumberStep()
 				}
 			}
 		}
